A closure always receives all of its arguments in a single call. The collection functions (map, filter, find, group, sort, expand) call a closure with exactly one argument. So a closure that needs an extra fixed value, such as a threshold or a key name, cannot be passed to them: its later parameters just come out empty. We want a way to fix the leading arguments of a closure ahead of time and get back a closure that takes only the rest. That closure must behave exactly like the full call and still travel through a Parcel.

Today `execute` does three things. It copies the captured `functions` map into `vars`, then walks `paramNames` from index 0 up to the parameter count, putting `args.getOptional(argIndex)` under each name. Last, it evaluates `body` in a new `VariableScope` built from the caller's scope and `vars`. Each call therefore binds every parameter from the arguments it is handed at that moment. The object holds nothing else that could supply a value for a parameter.

This matters because of how the collection functions call closures. Map, filter, find, group, sort and expand each build a `DefinedFunctionArguments` around one value and pass it to `execute`. For a closure with parameters {a, b}, a is bound to the item. b is bound to whatever `getOptional(1)` yields for a one-element argument list, which is probably null. There is no way to write "filter by a comparison against this threshold" unless the threshold is already a captured variable in the scope where the closure was written. Fixing some arguments and supplying the rest later fills that gap. It belongs in this class because only the closure knows its parameter names and its captured map.

Partial application fits this representation neatly. A bound argument is just a named value visible to the body, which is exactly what the captured `functions` map already holds. So partially applying a closure can produce an ordinary `Closure` with three parts. Its captured map is the old map plus the fixed parameters under their names. Its parameter names are the remaining tail of `paramNames`. Its body is unchanged. No new kind of value is needed, callers that cast to `Closure` (as find and sort do) keep working, and `writeToParcel` and `CREATOR` carry the result without any change to the parcel layout.

Another option is a wrapper callable that stores a pre-filled argument list and splices it in front of the incoming arguments on each call. I reject that for two reasons. First, it would need its own parcel support. Second, it would need to build a combined `IFunctionArguments`, and this class only knows how to read such an object through `getOptional`, not how to construct or concatenate one. Moving the fixed values into the captured map avoids both problems.

I need to check that the two-step path gives the same bindings as a single call. In `execute` the parameters are put after the captured values, in index order. A parameter therefore hides a captured entry of the same name, and if a name repeats, the later index wins. With partial application, the fixed parameters are put into the copied map in index order, and the result becomes the new closure's captured map. Later, `execute` on the new closure copies that map and puts the remaining parameters in index order. The final map is built by the same sequence of puts, so hiding and repeats resolve identically.

Here is an example. Take captured {f} and parameters {a, b}. Calling with arguments (5, 7) gives {f, a: 5, b: 7}. Fixing one argument, 5, instead gives a closure with captured {f, a: 5} and parameters {b}. Calling that with (7) gives {f, a: 5, b: 7}, the same map. For the filter case, fixing a to a threshold and then letting filter call the result with an item binds b to the item, where the full closure called directly by filter gets null for b.

To share the binding logic, I pull the loop out of `execute` into a private helper. The helper puts the arguments at indexes 0 up to a given count into a map under the parameter names at the same indexes. `execute` calls it with the full parameter count, and partial application calls it with the number of arguments being fixed. The null handling for `paramNames` moves into a small public accessor for the parameter count, which returns 0 when the array is null, as the current expression does. The accessor is useful to callers too, since a caller usually wants to know how many parameters are left before fixing some. The comment in `execute` about parameters following captured values stays true, because the helper preserves the order.

Partial application takes an `IFunctionArguments` and a count, rather than a raw array. That is the only argument type this class already reads, and it lets a built-in function pass on the arguments it received. A count below 0 or above the parameter count is rejected with an `IllegalArgumentException` naming both numbers. Silently clamping would hide a mistake in whatever built the call. A count of 0 gives a closure with a fresh copy of the map and the same parameters, which is harmless. A count equal to the parameter count gives a closure with an empty parameter array. Calling it binds nothing and just evaluates the body with the fixed values.

Null `paramNames` need care, because `CREATOR` can produce them from a null string array. The only valid count then is 0, and I keep the remaining names null instead of calling `Arrays.copyOfRange` on null. In every other case the remaining names are a new array from `count` to the end. The original array is never shared or modified, so the original closure is left exactly as it was. This needs a new `java.util.Arrays` import.

The captured map is copied with `new HashMap<>(functions)`, exactly as `execute` does, so partial application never changes the map of the closure it came from. I deliberately do not add a separate null guard for `functions`. `execute` does not have one either, and matching its behavior keeps the two paths consistent.

A fixed argument may be whatever `getOptional` returns, including probably null when the index lies past the supplied arguments. It then sits in the captured map as a null value, as it would have in `vars` during a direct call. Parceling copes with that: `bundle.putParcelable` accepts null, and `readParcelMap` puts back whatever `getParcelable` returns for the key. A round trip of a partially applied closure therefore restores the same names, the null included. An empty remaining parameter array is written by `writeStringArray` and read back as an empty array, not null. Either way it means zero parameters.

I also update the header comment to describe the new ability and the field comment on `functions` to say that both execution and partial application copy it. `isEqualTo` stays false for all closures. A partially applied closure is a distinct callable, and comparing bodies and maps would be a separate decision.

Tests should pin down several cases. Fixing k arguments and then calling with the rest gives the same body result as one call with all of them, including when a parameter name hides a captured name and when a name repeats. The original closure's map and parameter names are unchanged afterwards. Counts of -1 and parameter count plus one throw. Count 0 works on a closure whose names are null. A partially applied closure survives a Parcel round trip with its fixed values and remaining names. Finally, a two-parameter closure with its first argument fixed works as the predicate passed to filter.

@@ -2,6 +2,8 @@
  * Represents a callable value made of captured named values, parameter names and a body node.
  * execute copies the captured map, binds each parameter name to the argument at the same index,
  * and evaluates the body in a new VariableScope built from the caller's scope and those bindings.
+ * partial fixes the leading parameters ahead of time and returns a new closure that takes only
+ * the rest, so a closure with several parameters can be passed where only one argument is given.
  * writeToParcel and CREATOR carry the three parts through a Parcel, with the map carried as a
  * Bundle. Two closures never compare equal.
  */
@@ -23,6 +25,7 @@
 
 import cynelia.com.occasio.utils.ParcelUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,7 @@
     };
 
     /**
-     * Named values visible to the body; execute copies this map rather than changing it.
+     * Named values visible to the body; execute and partial copy this map rather than changing it.
      */
     private final Map<String, Type.Any<?>> functions;
     private final String[] paramNames;
@@ -78,6 +81,25 @@
         return functions;
     }
 
+    /**
+     * Number of arguments execute binds to names; arguments past this count are not read.
+     */
+    public int getParameterCount() {
+        return paramNames == null ? 0 : paramNames.length;
+    }
+
+    /**
+     * Puts the arguments at indexes 0 to count - 1 into vars under the parameter names at the same
+     * indexes. Later indexes are put last, so if a name repeats, the later argument wins.
+     */
+    private void bindParameters(final Map<String, Type.Any<?>> vars,
+                                final IFunctionArguments args,
+                                final int count) throws UnexpectedArgumentIndex {
+        for (int argIndex = 0; argIndex < count; ++argIndex) {
+            vars.put(paramNames[argIndex], args.getOptional(argIndex));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Type.Any<?> execute(final IFunctionArguments args,
@@ -87,10 +109,7 @@
         // captured entry hides it. For example, captured {f} and parameters {a, b} give {f, a:
         // argument 0, b: argument 1}.
         Map<String, Type.Any<?>> vars = new HashMap<>(functions);
-        final int numParams = paramNames == null ? 0 : paramNames.length;
-        for (int argIndex = 0; argIndex < numParams; ++argIndex) {
-            vars.put(paramNames[argIndex], args.getOptional(argIndex));
-        }
+        bindParameters(vars, args, getParameterCount());
         // The body runs in a fresh VariableScope built from the caller's scope and vars, and its
         // value is the call's result.
         return body.value(new VariableScope(scope, vars), updatables);
@@ -104,6 +123,32 @@
     @Override
     public JavaScriptValue createJavaScriptValue() {
         return null;
+    }
+
+    /**
+     * Returns a new closure in which the first count parameters are fixed to the arguments at
+     * indexes 0 to count - 1 of args. The new closure takes the remaining parameters in their
+     * original order, so calling it with the rest of the arguments binds the same names as one
+     * call to this closure with all of them. This closure is left unchanged.
+     * For example, captured {f} and parameters {a, b} with count 1 and argument 5 give a closure
+     * with captured {f, a: 5} and parameters {b}.
+     */
+    public Closure partial(final IFunctionArguments args, final int count)
+            throws UnexpectedArgumentIndex {
+        final int numParams = getParameterCount();
+        if (count < 0 || count > numParams) {
+            throw new IllegalArgumentException("Cannot fix " + count
+                    + " arguments of a closure with " + numParams + " parameters");
+        }
+        // The fixed arguments become captured values; they are put after the existing captured
+        // values and before the remaining parameters, the same order a single execute uses.
+        final Map<String, Type.Any<?>> captured = new HashMap<>(functions);
+        bindParameters(captured, args, count);
+        // Null parameter names only allow a count of 0 and stay null, meaning zero parameters.
+        final String[] remaining = paramNames == null
+                ? null
+                : Arrays.copyOfRange(paramNames, count, numParams);
+        return new Closure(captured, remaining, body);
     }
 
     /**
